Every EF scan screen is checked for reading a key and for grading one kind of sheet. Each error, though, is checked on only one screen: an unreadable student number on EFZ32, an unreadable exam code on EFZ60, and a code without a key on EFZ120. The only graded sheet gets every 4th answer wrong, and its scores land on tenths. A screen that routes an error to the wrong page, drops a blank digit at the edge of a grid, or rounds a score badly would still pass. Every screen should be held to every error, to blanks at the grid edges, and to scores that need real rounding.

Today the parameter list is built in two parts. `ScanFlow.cases` is given the six forms with `Job.READS_KEY` and `Job.STORES_SCORE`, so every screen reads a key and grades a sheet. Then three single rows are added by hand. EFZ32 gets `UNREADABLE_STUDENT_NUMBER`, EFZ60 gets `UNREADABLE_EXAM_CODE`, and EFZ120 gets `CODE_WITHOUT_KEY`. The class comment says so plainly: each kind of error is shown on one of the screens.

That is a real gap, because the screens are separate classes. EFX120, EFZ120, EFZ32, EFZ50, `SheetCameraActivity` and `AnswerScanActivity` each have their own geometry, and probably their own code that sends a bad sheet to `activity_loi_SBD` or `activity_loi_nhap_made` or raises the missing-key dialog. A mistake in that routing on EFZ40 or EFX120 is not covered by any case. Each error is only ever checked on one screen, so the other five can break in that branch unseen.

The blank digits sit in one place only. The student number sheet uses "04 7", which blanks the third of four places, and the exam code uses "1 5", the middle of three. The places at the ends of a grid are where an off-by-one in the cell layout would show. A screen that scans one column too few would skip the last place, and one that starts a cell late would skip the first. A blank in the middle passes either way, so I want one blank at the end of the student number ("042 ") and one at the start of the exam code (" 35"). I expect `form.picture` treats each character as one place and a space as an unmarked column, as it does for the blanks used today. That still has to hold for leading and trailing spaces.

The score check is the other weak spot. `STORES_SCORE` asks `camera.grades` for a sheet where every 4th answer differs, and works out the expected text inline. It takes `(questions + 3) / 4` wrong answers, and the rest of 10 points is rounded to hundredths with `Math.round(1000.0 * right / questions) / 100.0`. For the likely question counts this almost never needs real rounding. With 50 questions, 13 are wrong and 37 right, giving 740 and so "7.4". With 40, 60 or 32 questions a quarter are wrong and the text is "7.5". A screen that truncates, or keeps one decimal, still produces these strings.

So I generalise the inline formula into a small private helper, `score(questions, every)`, with `(questions + every - 1) / every` wrong answers. For `every` 4 that is exactly today's `(questions + 3) / 4`, so `STORES_SCORE` keeps its expected value and only stops spelling it out. I add grading jobs for every 3rd, every 2nd and every answer differing. I pass the same number to `camera.grades` that I pass to the helper, so the sheet and the expectation cannot drift apart. The existing comment that every 4th answer differs stays true.

The every-3rd case gives values that need rounding. With 32 questions, 11 are wrong and 21 right. That is 656.25, rounded to 656, so the text is "6.56". With 120 questions, 40 are wrong and 80 right, giving 666.67, rounded to 667, so "6.67". A screen that truncates would show 6.66, and one that keeps one decimal would show 6.7; both now fail.

The every-2nd case gives "5.0" for any even count. The every-answer case gives a round of 0, and 0 / 100.0 prints as "0.0". That pins that a sheet with nothing right is still graded and stored, not treated as unreadable. I expect `grades` accepts 1 as "every answer differs", since it draws every nth answer wrong starting from the first. That is probably so, given how the count of 4 lines up with `(questions + 3) / 4`.

For the parameter list I considered one call that hands all the jobs to `ScanFlow.cases` at once. But I only know it is called with a list and two jobs. Rather than guess at a varargs signature, I call it the same way several times and `addAll` the results into the list it already returns. That list is known to be mutable, since `cases.add` is called on it today.

I also pull the six forms into one `FORMS` list next to their definitions, so every call uses the same screens in the same order. It has to be declared after `EFZ32_FORM`, since static fields start in textual order and an earlier list would hold nulls. The hand-written single rows go away, because each of those combinations is now covered by the full product.

The `Job` enum grows, and I give it a comment that says what each kind does, since the names alone no longer tell the grading patterns apart. The existing constants keep their names and meaning. That matters because the test names are built from "{0} {1}" and `ScanFlow.cases` is handed these constants. The `testMenu` call needs no change: every job except `READS_KEY` wants the key for MADE already entered in Mode 2, and the new jobs are all of that sort.

`CODE_WITHOUT_KEY` on every screen still uses "531" and expects `camera.warns` to quote it. The key stored is for MADE, "135", so no screen can have a key for 531, whatever its mode. The two refusal jobs keep their target screens: a bad student number goes to `activity_loi_SBD` and a bad exam code to `activity_loi_nhap_made`. The new edge-blank jobs use the same targets, so a screen that confuses the two fields fails.

The case count grows from 15 to 60: six forms times ten jobs. That is the price of the coverage, and the Robolectric runs per case are short. No check is dropped or loosened. The old middle-blank and every-4th cases are still there with the same expected results, now on every form. The default branch keeps throwing `AssertionError` for an unknown job, so a job added to the enum but not the switch fails loudly.

The class comment has to change, since "each kind of error is shown on one of them" is no longer true. It should now say that every screen grades several patterns of wrong answers and shows every kind of error. It should also say that an unreadable digit is tried both in the middle and at the edge of its grid.

@@ -26,8 +26,9 @@
 /**
  * The scan screens of the EF forms (3-digit exam code, 4-digit student number), reached as the app reaches them: a
  * test of the form's code, its menu's scan card (Mode 2) or its key screen's scan button (Mode 1), and a camera that
- * sees a sheet drawn from the screen's own geometry. Each screen reads a key and grades a sheet; each kind of error
- * is shown on one of them.
+ * sees a sheet drawn from the screen's own geometry. Each screen reads a key, grades sheets with several patterns of
+ * wrong answers, and shows every kind of error, with the unreadable digit both in the middle and at the edge of its
+ * grid.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EfScreensTest {
@@ -69,15 +70,28 @@
                         return new double[]{x + 151.5, 85 + (w - 156) / 2.0, 39};
                     }));
 
-    enum Job { READS_KEY, STORES_SCORE, UNREADABLE_STUDENT_NUMBER, UNREADABLE_EXAM_CODE, CODE_WITHOUT_KEY }
+    // Every screen, each of them run through every job.
+    static final List<Form> FORMS = Arrays.asList(EFX, EFZ120_FORM, EFZ32_FORM, EFZ40, EFZ50_FORM, EFZ60);
+
+    /**
+     * What a case does: read the key; grade a sheet on which every 4th, every 3rd, every 2nd or every answer differs
+     * from the key; refuse a sheet whose student number or exam code has a blank digit, in the middle or at the edge
+     * of its grid; or warn of a code that has no key.
+     */
+    enum Job {
+        READS_KEY, STORES_SCORE, STORES_ROUNDED_SCORE, STORES_HALF_SCORE, STORES_ZERO_SCORE,
+        UNREADABLE_STUDENT_NUMBER, UNREADABLE_STUDENT_NUMBER_LAST_DIGIT, UNREADABLE_EXAM_CODE,
+        UNREADABLE_EXAM_CODE_FIRST_DIGIT, CODE_WITHOUT_KEY
+    }
 
     @Parameters(name = "{0} {1}")
     public static List<Object[]> cases() {
-        List<Object[]> cases = ScanFlow.cases(Arrays.asList(EFX, EFZ120_FORM, EFZ32_FORM, EFZ40, EFZ50_FORM, EFZ60),
-                Job.READS_KEY, Job.STORES_SCORE);
-        cases.add(new Object[]{EFZ32_FORM, Job.UNREADABLE_STUDENT_NUMBER});
-        cases.add(new Object[]{EFZ60, Job.UNREADABLE_EXAM_CODE});
-        cases.add(new Object[]{EFZ120_FORM, Job.CODE_WITHOUT_KEY});
+        // Every job on every screen: a screen that reads and grades but routes an error wrongly fails here.
+        List<Object[]> cases = ScanFlow.cases(FORMS, Job.READS_KEY, Job.STORES_SCORE);
+        cases.addAll(ScanFlow.cases(FORMS, Job.STORES_ROUNDED_SCORE, Job.STORES_HALF_SCORE));
+        cases.addAll(ScanFlow.cases(FORMS, Job.STORES_ZERO_SCORE, Job.CODE_WITHOUT_KEY));
+        cases.addAll(ScanFlow.cases(FORMS, Job.UNREADABLE_STUDENT_NUMBER, Job.UNREADABLE_STUDENT_NUMBER_LAST_DIGIT));
+        cases.addAll(ScanFlow.cases(FORMS, Job.UNREADABLE_EXAM_CODE, Job.UNREADABLE_EXAM_CODE_FIRST_DIGIT));
         return cases;
     }
 
@@ -102,14 +116,33 @@
                 break;
             case STORES_SCORE:
                 // Every 4th answer differs from the key; the rest earn 10 points over all questions.
-                camera.grades(menu, form, 4,
-                        String.valueOf(Math.round(1000.0 * (questions - (questions + 3) / 4) / questions) / 100.0));
+                camera.grades(menu, form, 4, score(questions, 4));
+                break;
+            case STORES_ROUNDED_SCORE:
+                // Every 3rd answer differs: the score seldom falls on a tenth, so the screen's rounding shows.
+                camera.grades(menu, form, 3, score(questions, 3));
+                break;
+            case STORES_HALF_SCORE:
+                // Every 2nd answer differs: half the points.
+                camera.grades(menu, form, 2, score(questions, 2));
+                break;
+            case STORES_ZERO_SCORE:
+                // Every answer differs: nothing is earned, and the sheet is still graded.
+                camera.grades(menu, form, 1, score(questions, 1));
                 break;
             case UNREADABLE_STUDENT_NUMBER:
                 camera.refuses(menu, form, form.picture("04 7", MADE, key), activity_loi_SBD.class);
                 break;
+            case UNREADABLE_STUDENT_NUMBER_LAST_DIGIT:
+                // The blank in the last place of the number, at the edge of its grid.
+                camera.refuses(menu, form, form.picture("042 ", MADE, key), activity_loi_SBD.class);
+                break;
             case UNREADABLE_EXAM_CODE:
                 camera.refuses(menu, form, form.picture(SBD, "1 5", key), activity_loi_nhap_made.class);
+                break;
+            case UNREADABLE_EXAM_CODE_FIRST_DIGIT:
+                // The blank in the first place of the code, at the other edge of its grid.
+                camera.refuses(menu, form, form.picture(SBD, " 35", key), activity_loi_nhap_made.class);
                 break;
             case CODE_WITHOUT_KEY:
                 // The key stored is for MADE; the sheet says 531: a dialog quotes the code, the sheet is not graded.
@@ -119,4 +152,13 @@
                 throw new AssertionError(job);
         }
     }
+
+    /**
+     * The score shown when every `every`th answer, from the first, differs from the key: the rest earn 10 points over
+     * all questions, rounded to hundredths.
+     */
+    private static String score(int questions, int every) {
+        int wrong = (questions + every - 1) / every;
+        return String.valueOf(Math.round(1000.0 * (questions - wrong) / questions) / 100.0);
+    }
 }
